Starting a second order lookup while one is still running leaves both requests alive, and the older one still updates the screen. This happens when the automatic lookup of the saved order is still waiting and the user submits a different number, or when submit is tapped several times. The older reply hides the progress bar while the newer request is still pending. It can also show the old order's panel, without the last-order label. Only the most recent lookup should drive the screen. A lookup still running when the fragment's views are torn down should not touch them afterwards.

Today every lookup is a fire-and-forget `new LoginCollection().execute(...)`. The automatic lookup runs from `onCreateView` when a saved number exists, and the submit handler starts another one on each tap. Nothing keeps a reference to the task that was started, so nothing can stop an earlier one. Each task's `onPostExecute` unconditionally hides `progressBar` and then either shows `order_layout` with its own parsed values or hides it and toasts its message.

Take the common case. The saved number is "A 12", so the screen opens, shows the last-order label and starts a lookup. Before that reply arrives the user types "B 7" and taps submit. The submit handler hides `Last_order` and `order_layout` and starts a second task. When the "A 12" reply comes back, its `onPostExecute` hides the progress bar, although "B 7" is still outstanding. It then makes `order_layout` visible with A 12's name, date, amount and bar position. The label that was meant to mark a saved-order result is now hidden, so the panel looks like the answer to "B 7". Only when the second reply lands is the panel corrected.

The tasks are probably run one after another on a shared serial executor. If so, the older reply really does arrive first, and the newer request may not even start until the older one's network call, with its 15000 timeout, has finished. Repeated taps on submit queue one full request per tap. Each of them flashes its result in turn.

I want one lookup to own the screen at a time. I will keep the current task in a field and route both call sites through a single small method. That method cancels the task held in the field, if there is one, then creates and executes a new `LoginCollection` and stores it. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So the stale reply never reaches the views, and I do not need a generation counter or a comparison of order numbers in `onPostExecute`. Comparing order numbers would also fail when the same number is submitted twice. Disabling the submit button while a lookup runs is the other option the code suggests. It would not help the automatic-lookup case unless the button were also disabled from `onCreateView`, and it would stop the user from correcting a mistyped number mid-request.

I use `cancel(false)` rather than `cancel(true)`. The request goes through `GetJSON.getJSON`, and I have not checked how that reacts to thread interruption. Interrupting it could surface as a stack trace or a half-read response for no benefit. With `cancel(false)`, a task that has not started yet never runs its `doInBackground`, which stops the queued-request pile-up. A task already on the network finishes its call, but its result is dropped. The default `onCancelled` does nothing, which is correct here. The progress bar must stay visible because the newer task's `onPreExecute` has just shown it.

When a task reaches `onPostExecute` it is the current one, and it clears the field if the field still points at itself. The identity check keeps a finished task from wiping out a newer one. That cannot happen on the UI thread in practice, but the check costs nothing. Clearing the field also means a later cancel is not aimed at a task that has already completed.

The same field lets the fragment drop a lookup when its view hierarchy goes away. The task writes to `progressBar`, `order_layout`, `volumeControl` and the text views bound in `onCreateView`. If the fragment's view is destroyed, for example when it goes onto the back stack, and later recreated, an old task would update the dead views. In the worst case it would call `getResources` after detaching. Overriding `onDestroyView` to cancel and clear the current lookup covers that. The existing broad catch in `onPostExecute` stays as a safety net, and I leave its comment as it is because it still describes what the catch guards against.

With the new lines, the "A 12" then "B 7" example plays out differently. Submitting "B 7" cancels the "A 12" task. The progress bar stays up, and the panel stays hidden as the submit handler left it, until the "B 7" reply arrives. Then that reply alone decides between showing its order and toasting its message. Tapping submit three times in a row for "C 3" leaves the two earlier tasks cancelled. At most one of them may still finish its network call in the background, and only the third updates the screen. When no saved number exists and the user submits once, nothing changes: the field is empty, nothing is cancelled, and the single task behaves exactly as before.

Beyond the call sites, the AsyncTask class comment says each call site creates a new instance. I will reword it to say that every lookup gets a fresh instance through the new starter, which also explains why the field exists. The connectivity check, the blank-number toast, the request URL, the parsing and the status-to-bar mapping are untouched. The last-order label is still set visible right after the automatic lookup starts, exactly as now.

A test should start two lookups back to back, with the first one's reply delayed. It should assert that the first task reports cancelled and never runs `onPostExecute`. It should also assert that the progress bar is still visible until the second reply, and that the panel then shows the second order's values. A second test should destroy the fragment's view with a lookup pending and check that the task ends cancelled.

@@ -68,6 +68,9 @@
     RelativeLayout orderDetail;
     Button trackMore;
     String orderNum;
+    // The lookup whose reply the screen is waiting for. Starting a new lookup cancels this one,
+    // so only the most recent reply reaches the views.
+    LoginCollection currentLookup;
 
     public OrderStatus() {
         // Required empty public constructor
@@ -146,7 +149,7 @@
         // the connectivity check; the last-order label is shown to mark that the result came from
         // the saved number.
         if (!o_num.equals("")) {
-            new LoginCollection().execute(o_num);
+            startLookup(o_num);
             Last_order.setVisibility(View.VISIBLE);
         }
 
@@ -178,7 +181,7 @@
                         // previous result while the progress bar is showing.
                         Last_order.setVisibility(View.GONE);
                         order_layout.setVisibility(View.GONE);
-                        new LoginCollection().execute(orderno.getText().toString());
+                        startLookup(orderno.getText().toString());
                     }
                 } else
                     Toast.makeText(getActivity(), getResources().getString(R.string.natwork_problem),
@@ -203,9 +206,23 @@
 
 
     /**
-     * An AsyncTask instance can run only once, so each call site creates a new one. Fields parsed
-     * in doInBackground are read in onPostExecute, which the framework runs afterwards on the UI
-     * thread.
+     * Starts a lookup for the given order number after cancelling any lookup still in flight. A
+     * cancelled AsyncTask never reaches onPostExecute, so an older reply can no longer hide the
+     * progress bar or fill the panel while the newer request is still outstanding. cancel(false)
+     * lets a request already on the network finish, but its result is dropped.
+     */
+    private void startLookup(String orderNumber) {
+        if (currentLookup != null) {
+            currentLookup.cancel(false);
+        }
+        currentLookup = new LoginCollection();
+        currentLookup.execute(orderNumber);
+    }
+
+    /**
+     * An AsyncTask instance can run only once, so startLookup creates a new one for every lookup.
+     * Fields parsed in doInBackground are read in onPostExecute, which the framework runs
+     * afterwards on the UI thread unless the task was cancelled in the meantime.
      */
     public class LoginCollection extends AsyncTask<String, String, Void> {
         String date1, name1, amount1, status1, status, statusValue;
@@ -258,6 +275,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only the current lookup gets here; cancelled ones go to onCancelled instead.
+            if (currentLookup == this) {
+                currentLookup = null;
+            }
             try {
                 progressBar.setVisibility(View.GONE);
                 // Putting the literal first keeps a null status from throwing, and only the exact
@@ -334,6 +355,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task writes to views bound in onCreateView, so a lookup still pending when that
+        // hierarchy is torn down is cancelled instead of updating views that are gone.
+        if (currentLookup != null) {
+            currentLookup.cancel(false);
+            currentLookup = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
